When one of the OTA tests fails, the failure says almost nothing about why. A timeout while polling the status only names the wait ("update", "error", "failure"), and the checks on the flash contents, the device log and the server reports fail with bare expected/actual values. Nothing shows the status text at that moment, what the stub device was sent or what the server received. Every failing check should carry that state, so a broken update can be diagnosed from the test output alone instead of by rerunning it under a debugger.

Each of the three tests follows the same shape. `update(file)` drives the 062 screen to the OTA update screen and returns its status `TextView`. The test polls with `Bench.waitFor(label, () -> ends(status))` until the text starts with "Update succeeded" or contains "failed". It then asserts on the status text, on `device.flash(...)`, on `device.log()` and on `bench.server.reports`. Almost none of these checks carry a message. The one exception is the "Download failed" check, which passes the status text.

The polling step has the weakest output. If the update screen hangs, for example because the download never finishes or the device stops answering, `Bench.waitFor` gives up with whatever message it builds from the label. That label is just "update", "error" or "failure". The status text at that moment, the last exchange with the stub device and any server reports are the three facts that explain the hang, and none of them appear. The later assertions have the same gap. For instance, `assertArrayEquals(image, device.flash(0, image.length))` reports only the first differing index and the two values found there. It does not say whether the device saw any writes at all.

I want one description of the bench state, made from the status text, the server reports and the full device log, one line per entry. Every failing check in these tests should carry it. A private instance method `diagnostics(TextView status)` builds it, because it needs the `device` and `bench` fields. It uses a `StringBuilder` and `device.log().forEach(...)`. The file already treats `log()` as a collection of strings (`stream()`, `line.startsWith`), so the lambda's parameter type is inferred and I need no new import such as `Collectors`. `bench.server.reports` is appended through its own `toString`, which for a list prints the entries in brackets.

For the timeout I wrap the wait instead of changing `Bench.waitFor`. `Bench` is shared test infrastructure and this file only calls it. The wrapper is `awaitEnd(what, status)`, which calls `Bench.waitFor(what, () -> ends(status))` exactly as today. `waitFor` is called from methods that declare no checked exceptions, so it can fail only with an unchecked throwable. Probably it is an `AssertionError`, but it could be a `RuntimeException`. I therefore catch `AssertionError | RuntimeException` and rethrow a new `AssertionError` whose message names the wait and appends the diagnostics. The original failure stays attached as the cause, so its own message and stack are still printed. The wait itself, its label and its end condition are unchanged, and `ends` stays the single definition of an end.

Then each test calls `awaitEnd` in place of the raw wait. Every assertion after it takes `diagnostics(status)` as its message argument. JUnit 4 has message-first overloads of `assertEquals`, `assertArrayEquals` for byte arrays and `assertTrue`, which are already statically imported. The expected values, the compared values and the conditions stay as they are, so no check is loosened. The "Download failed" check used to print only the status text. It now prints a message that begins with `status: ` and that same text in quotes, and adds the reports and the device log.

Here is one example. Suppose the verify-failure test regresses and the screen ends with "Verify failed at 0x40". Today the output is an expected/actual pair, "Verify failed at 0x20" against "Verify failed at 0x40", and nothing more. With the change, the same comparison leads with `status: "Verify failed at 0x40"`, then `server reports: []`, then "device log (N lines):" followed by every logged exchange. That log shows which addresses were written and read back. In the second example, a hung download in the missing-file test currently times out under the bare label "error". It will instead fail with "No end reached while waiting for error", then the current status text and the log, which shows whether any request reached the device.

One edge case is cost. The message is built eagerly, even when the assertion passes, so `device.log()` is read a few extra times per test. That is probably a plain read of a recorded list with no side effects, but it still has to be checked if the stub ever consumes the log on read. A second is the timing of the status text inside the catch: it is read after the wait has given up, which is exactly the state worth reporting.

No production code changes and no expectations change. A test run that passes today still passes. Only the text of failures grows. To confirm the new output, I would temporarily add a fault at another address, or point the catalogue at a missing file while expecting success, and check that the printed message holds the status, the reports and the log lines.

@@ -89,31 +89,50 @@
         return text.startsWith("Update succeeded") || text.contains("failed");
     }
 
+    /** Describes the state a failed check left behind: the status text, the server reports and the device log. */
+    private String diagnostics(TextView status) {
+        StringBuilder out = new StringBuilder();
+        out.append("status: \"").append(status.getText()).append('"');
+        out.append("\nserver reports: ").append(bench.server.reports);
+        out.append("\ndevice log (").append(device.log().size()).append(" lines):");
+        device.log().forEach(line -> out.append("\n    ").append(line));
+        return out.toString();
+    }
+
+    /** Waits until the status reaches an end, and on a timeout reports how far the update got. */
+    private void awaitEnd(String what, TextView status) {
+        try {
+            Bench.waitFor(what, () -> ends(status));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No end reached while waiting for " + what + "\n" + diagnostics(status), e);
+        }
+    }
+
     @Test
     public void downloadsFlashesAndReports() throws Exception {
         TextView status = update("F0601.hex");
-        Bench.waitFor("update", () -> ends(status));
-        assertEquals("Update succeeded", status.getText().toString());
+        awaitEnd("update", status);
+        assertEquals(diagnostics(status), "Update succeeded", status.getText().toString());
         // The expected image is the hex file's lines joined and decoded, compared with the same
         // length of stub flash.
         byte[] image = StubDevice.hex(String.join("", Files.readAllLines(Bench.STUBS.resolve("server/firmware/F0601.hex"))));
-        assertArrayEquals(image, device.flash(0, image.length));
+        assertArrayEquals(diagnostics(status), image, device.flash(0, image.length));
         // A successful update leaves exactly one report, holding the address, the hardware and the
         // new version.
-        assertEquals(Arrays.asList(device.address + " HW0.62.0 1.4"), bench.server.reports);
+        assertEquals(diagnostics(status), Arrays.asList(device.address + " HW0.62.0 1.4"), bench.server.reports);
     }
 
     @Test
     public void missingFirmwareFileShowsTheErrorAndFlashesNothing() {
         TextView status = update("missing.hex");
-        Bench.waitFor("error", () -> ends(status));
-        assertTrue(status.getText().toString(), status.getText().toString().startsWith("Download failed"));
+        awaitEnd("error", status);
+        assertTrue(diagnostics(status), status.getText().toString().startsWith("Download failed"));
         byte[] erased = new byte[64];
         Arrays.fill(erased, (byte) 0xFF);
         // The first 64 bytes are still all 0xFF, so nothing was written to flash.
-        assertArrayEquals(erased, device.flash(0, 64));
-        assertTrue(device.log().stream().noneMatch(line -> line.startsWith("<- 81")));
-        assertTrue(bench.server.reports.isEmpty());
+        assertArrayEquals(diagnostics(status), erased, device.flash(0, 64));
+        assertTrue(diagnostics(status), device.log().stream().noneMatch(line -> line.startsWith("<- 81")));
+        assertTrue(diagnostics(status), bench.server.reports.isEmpty());
     }
 
     @Test
@@ -121,8 +140,8 @@
         // A fault at 0x21 surfaces as a verify failure at 0x20, and no report is sent.
         device.faults.add(0x21);
         TextView status = update("F0601.hex");
-        Bench.waitFor("failure", () -> ends(status));
-        assertEquals("Verify failed at 0x20", status.getText().toString());
-        assertTrue(bench.server.reports.isEmpty());
+        awaitEnd("failure", status);
+        assertEquals(diagnostics(status), "Verify failed at 0x20", status.getText().toString());
+        assertTrue(diagnostics(status), bench.server.reports.isEmpty());
     }
 }
